The ad detail screen reads the same values from the notification JSON over and over. The "URL" entry alone is fetched four times, the image address is checked with one accessor and then loaded with another, and the web view's settings object is looked up once per setting. The screen should read each value once so the checks stay easy to follow, with no change in what it shows or loads.

In `prepareViews`, the image branch tests `IN_NOTIFICATIONS.optString("imageUrl")` and then passes `IN_NOTIFICATIONS.getString("imageUrl")` to AQuery. The URL branch calls `getString("URL")` four times: a null check, a length check, the `URLUtil.isNetworkUrl` test and `loadUrl`. `initComponents` also calls `webadvertise.getSettings()` once for each of its three settings. The result is the same each time, but the repetition hides the simple shape of the logic. It also makes the null check look meaningful when it is not: `getString` either returns a string or throws, so `!= null` is always true.

I want to read each value into a local once. `imageUrl` comes from `optString`, which returns an empty string when the key is missing, so the `length() > 0` test keeps its meaning. For a present key, `optString` and `getString` give the same text, so AQuery gets the same address. `url` comes from `getString`, not `optString`, because the current code throws when "URL" is missing and relies on that. The shared try block in `prepareViews` catches the exception, and the page is not loaded. Moving to `optString` would quietly change that failure path, so I keep `getString`. Both the null check and the length check can go. `URLUtil.isNetworkUrl` already returns false for an empty string, so the condition becomes just that call. For the settings, one `WebSettings` local replaces the repeated lookups, and the three calls stay in the same order with the same arguments. JavaScript stays on, file access stays off and plugins stay on. The existing comments about JavaScript/file access and the 99 percent zoom still describe the code accurately.

I considered moving the image and URL handling into a helper, or giving each step its own try block. The separate blocks would change behaviour: today a missing "messageForNotification" skips the image and URL steps, and the comment above `txtmessage.setText` documents that. Splitting them would stop the skip. This is a pure simplification, so the single try block stays as it is.

Some example inputs. With "URL" set to an empty string, the present code fails the length check and leaves the web view hidden. The new code fails `isNetworkUrl("")` and also leaves it hidden. With "URL" set to "page.html", both versions fail `isNetworkUrl` and skip loading. With "URL" absent, both throw `JSONException` at the first `getString` and end in the catch. With "imageUrl" absent, `optString` gives an empty string and the image view stays as laid out, as before.

A test should cover three cases. The first is that a network URL still makes `webadvertise` visible and loads exactly that address. The second is that an empty or non-network URL leaves it hidden. The third is that an "imageUrl" value makes the image view visible. The step 1 test, which moves on to this activity, should be unaffected because nothing a caller passes or receives changes.

@@ -93,9 +93,10 @@
         webadvertise = (WebView) findViewById(R.id.webadvertise);
         // JavaScript is on for the ad page, while file access is off, so the web view cannot open
         // local file URLs.
-        webadvertise.getSettings().setJavaScriptEnabled(true);
-        webadvertise.getSettings().setAllowFileAccess(false);
-        webadvertise.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = webadvertise.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setPluginState(WebSettings.PluginState.ON);
         // Starts the page at 99 percent zoom.
         webadvertise.setInitialScale(99);
     }
@@ -113,14 +114,17 @@
             /*
              * check for the advertisement url and image.
              */
-            if (IN_NOTIFICATIONS.optString("imageUrl").length() > 0) {
+            String imageUrl = IN_NOTIFICATIONS.optString("imageUrl");
+            if (imageUrl.length() > 0) {
                 imgAdvertisement.setVisibility(View.VISIBLE);
-                aQuery.id(imgAdvertisement).image(IN_NOTIFICATIONS.getString("imageUrl"), true, true);
+                aQuery.id(imgAdvertisement).image(imageUrl, true, true);
             }
-            if (IN_NOTIFICATIONS.getString("URL") != null && IN_NOTIFICATIONS.getString("URL").length() > 0
-                    && URLUtil.isNetworkUrl(IN_NOTIFICATIONS.getString("URL"))) {
+            // getString throws if "URL" is absent and never returns null; isNetworkUrl is false
+            // for an empty string.
+            String url = IN_NOTIFICATIONS.getString("URL");
+            if (URLUtil.isNetworkUrl(url)) {
                 webadvertise.setVisibility(View.VISIBLE);
-                webadvertise.loadUrl(IN_NOTIFICATIONS.getString("URL"));
+                webadvertise.loadUrl(url);
             }
 
         } catch (Exception e) {
